The ad cache has no size bound. Entries are removed only once a day, and only when they are over a day old and have not been touched for an hour. A busy session that downloads many or large creatives can therefore fill the device's storage with files that are only hours old, and nothing reclaims the space until they expire. The cache should stay within a fixed total size. Once the limit is passed, the least recently used files should go first. Files used within the last hour should be left alone, because they are probably still on screen.

Today the only eviction happens in clean(). The method first checks `lastCleanTime + millisOfDay > System.currentTimeMillis()` and returns early, so at most one pass runs per day in each process, since lastCleanTime is static. That pass selects rows where both `DATE + millisOfDay < lastCleanTime` and `LAST_ACCESSED + millisOfHour < lastCleanTime` hold. For each one it deletes the file and then the row. Eviction is therefore purely age-based, and nothing looks at how many bytes the cache holds.

That is the gap. A row dated five hours ago never qualifies, however large its file is, because the date test needs more than a day. A new row's date clock restarts on every download. If the same process also ran a pass earlier in the day, every later clean() call returns without a query. So within a day the set of files can grow without limit, and the cache's disk use depends only on how much the ad server happens to send.

I want a size budget. It should be enforced on every clean() call, not only on the daily one. The age pass can keep its once-a-day throttle, because its rule measures in days anyway. A size overrun, though, is exactly what builds up between daily passes, so throttling the size check the same way would defeat its purpose. I therefore restructure clean(). It reads the clock once into `now`. If `lastCleanTime + millisOfDay <= now`, which is the exact negation of the current early-return test, it stamps lastCleanTime and runs the existing age logic, which moves unchanged into a private removeExpired(). After that it always calls a new trimToSize(now). The age query inside removeExpired() still compares against lastCleanTime, which now holds the same value as `now`, so the age rule selects exactly the rows it selects today.

I could store each file's size in the table and sum it in SQL, but that would mean a new column and a schema version bump. onUpgrade() drops and recreates the table, which would throw away every installed cache. I will not touch the stored format. Instead I measure with File.length() while walking the rows. The cache is small, so one pass over the table per clean() call is cheap enough. A file that no longer exists counts as zero bytes.

The order of eviction should be least recently used first, and last_accessed is the column meant for that: query() rewrites it to the current time on every hit. So trimToSize() queries every row ordered by `LAST_ACCESSED DESC` and adds up sizes from the most recently used row downward. While the running total plus the current file still fits within the budget, the row is kept and its size is added. The first unprotected row that would push the total past the budget sets a `full` flag. From that point every later unprotected row is evicted.

This is strict LRU. I considered greedy packing instead, where each row is checked against the remaining space on its own, so a small old file could stay after a larger, newer one was dropped. That keeps slightly more data, but it loses the simple guarantee that every kept, unprotected entry was used more recently than every evicted one. Strict LRU is easier to predict and easier to test, so I choose it.

Protection mirrors the one-hour grace the age rule already uses. A row is eligible for age eviction only when `LAST_ACCESSED + millisOfHour < lastCleanTime`, so in the size pass a row with `lastAccessed + millisOfHour >= now` is always kept and its size still counts toward the total. These protected rows all have the largest last_accessed values, so they come first in descending order. That means they use up the budget before any older row is considered. This matters for a creative that has just been downloaded or is on screen: the SDK probably hands its path to a view, and deleting it underneath would break the ad. It also covers a single recent file that is larger than the whole budget. That file survives, and the cache sits over budget until the file ages past an hour.

Deletion keeps the existing rule that a row goes only after its file has been deleted: `file.exists() && file.delete()` guards the call to delete(url). A row whose file is already missing therefore stays in the table, as it does in the age pass. I am not changing that behaviour here. Unlike removeExpired(), which deletes rows while its cursor is still open, trimToSize() first collects the URLs and File objects it will evict into two lists. It closes the cursor in a finally block, and only then deletes. That way no delete runs against the table while a cursor over it is still open. The lists need java.util.ArrayList and java.util.List, so both imports are added next to the existing File import.

For the budget I add a static long, maxCacheBytes, named like millisOfHour and millisOfDay, set to `20L * 1024 * 1024`, which is 20,971,520 bytes. Its javadoc states the figure. It is a constant rather than a constructor argument, because the single constructor is what the rest of the SDK probably calls. An overload would be more surface than the feature needs.

Here is a concrete case. The budget is 20,971,520 and there are three rows. Row A was accessed ten minutes ago and its file is 15,728,640 bytes. Row B is dated five hours ago, was accessed three hours ago, and holds 8,388,608 bytes. Row C was accessed five hours ago and holds 1,048,576 bytes. Today, even on a day when the age pass runs, B and C are not over a day old, so all three stay and the cache holds 25,165,824 bytes. With the new lines, A is protected and the total becomes 15,728,640. B would bring it to 24,117,248, which exceeds the budget, so B is evicted and `full` is set. C is then evicted under strict LRU even though it would fit on its own. The cache ends at 15,728,640 bytes.

A second case is a single 31,457,280-byte file accessed two hours ago. It is not protected and 0 + 31,457,280 exceeds the budget, so it is evicted on the next clean() call. The same file accessed ten minutes ago is kept, and the cache stays over budget for up to an hour. Callers will notice two things. clean() now does a full-table query on every call instead of returning immediately within the day. Files can now disappear long before they are a day old, so a later query() for an evicted URL returns null and the caller downloads again, which is already the path for a miss.

Several comments become false and need mending. The top-of-file description says clean() runs at most once a day and describes only the age rule. The lastCleanTime javadoc says a zero start lets the first clean() call run, when it now lets the first call run the age pass. The comment on delete() says only clean() calls it, when now both passes do, through removeExpired() and trimToSize(). The comment inside clean() about calls within 24 hours returning without a query is replaced by one explaining the split throttle.

A test should pin down several things. A protected row larger than the budget survives. Unprotected rows are evicted strictly from the oldest last_accessed once the budget is crossed, including small ones that would fit. A row whose file is missing counts as zero bytes and its row stays. Two clean() calls a minute apart both trim, while the age pass still runs only on the first. The age rule must still keep a row dated two days ago and accessed thirty minutes ago, as the existing example comment describes.

@@ -2,9 +2,11 @@
  * Keeps a SQLite table that maps each URL to a local file name, a stored date and a last-access
  * time. open() must run before update(), query() or clean(), because db is only set there. query()
  * reads a row and also rewrites its last_accessed to the current time, and update() uses query()
- * to choose between update and insert. clean() runs at most once a day per process, because
- * lastCleanTime is static. It deletes the file and then the row for entries whose date is over a
- * day old and that were not touched in the last hour.
+ * to choose between update and insert. clean() runs its age pass at most once a day per process,
+ * because lastCleanTime is static; that pass deletes the file and then the row for entries whose
+ * date is over a day old and that were not touched in the last hour. Every clean() call also trims
+ * the cache to a size budget, evicting the least recently accessed entries first while sparing
+ * those touched in the last hour.
  */
 package com.privilia.ads.sdk;
 
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class CacheDBAdapter {
   private static final String DATABASE_NAME = "privilia_sdk_cache.db";
@@ -25,6 +29,11 @@
    */
   private static final long millisOfHour = 1000 * 60 * 60;
   private static final long millisOfDay = 24 * millisOfHour;
+  /**
+   * The total file size, 20,971,520 bytes, that the size pass of clean() trims the cache down to.
+   * Entries accessed within the last hour are kept even when they exceed it.
+   */
+  private static final long maxCacheBytes = 20L * 1024 * 1024;
   private static final String URL = "url";
   private static final String DATE = "date";
   private static final String LAST_ACCESSED = "last_accessed";
@@ -121,14 +130,26 @@
 
   /**
    * Static, so every adapter in the process shares it; starting at zero lets the first clean()
-   * call run.
+   * call run the age pass.
    */
   private static long lastCleanTime = 0;
 
   synchronized void clean() {
-    // Any call within 24 hours of the last pass returns without querying.
-    if (lastCleanTime + millisOfDay > System.currentTimeMillis()) return;
-    lastCleanTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    // The age pass runs only when 24 hours have passed since the last one; the size pass below
+    // runs on every call, because a single busy day can fill the cache.
+    if (lastCleanTime + millisOfDay <= now) {
+      lastCleanTime = now;
+      removeExpired();
+    }
+    trimToSize(now);
+  }
+
+  /**
+   * Deletes entries whose date is over a day old and that were not touched in the last hour,
+   * both measured from lastCleanTime.
+   */
+  private synchronized void removeExpired() {
     // Example: with now = T, a row dated two days ago but accessed 30 minutes ago fails the second
     // test (T - 1,800,000 + 3,600,000 > T) and is kept.
     Cursor c = db.query(DATABASE_TABLE, columns,
@@ -149,7 +170,48 @@
   }
 
   /**
-   * Only clean() calls this, once per file it has deleted.
+   * Keeps the total size of cached files within maxCacheBytes by evicting the least recently
+   * accessed entries. Rows are walked from the most recently accessed down; once one unprotected
+   * row would overflow the budget, it and every older unprotected row are evicted. Rows accessed
+   * within the last hour are always kept and counted. A missing file counts as zero bytes.
+   */
+  private synchronized void trimToSize(long now) {
+    Cursor c = db.query(DATABASE_TABLE, columns, null, null, null, null, LAST_ACCESSED + " DESC");
+    if (c == null) return;
+    List<String> evictUrls = new ArrayList<String>();
+    List<File> evictFiles = new ArrayList<File>();
+    long total = 0;
+    boolean full = false;
+    try {
+      if (c.moveToFirst()) {
+        do {
+          String url = c.getString(c.getColumnIndex(URL));
+          String filename = c.getString(c.getColumnIndex(FILENAME));
+          long lastAccessed = c.getLong(c.getColumnIndex(LAST_ACCESSED));
+          File file = new File(filename);
+          long size = file.exists() ? file.length() : 0;
+          boolean recent = lastAccessed + millisOfHour >= now;
+          if (recent || (!full && total + size <= maxCacheBytes)) {
+            total += size;
+          } else {
+            full = true;
+            evictUrls.add(url);
+            evictFiles.add(file);
+          }
+        } while (c.moveToNext());
+      }
+    } finally {
+      c.close();
+    }
+    // As in the age pass, a row is removed only after its file is deleted.
+    for (int i = 0; i < evictUrls.size(); i++) {
+      File file = evictFiles.get(i);
+      if (file.exists() && file.delete()) delete(evictUrls.get(i));
+    }
+  }
+
+  /**
+   * Only the passes of clean() call this, once per file they have deleted.
    */
   private synchronized void delete(String url) {
     db.delete(DATABASE_TABLE, URL + "=?", new String[] { url });
